Day lists built by TaskRef always come back oldest day first. Screens and reports that show the most recent day at the top have to reverse the list themselves after every load. The reversal has to happen before any flattening, or the dates and segments come out in the wrong order. Callers should be able to ask load and fromRange for the kept days newest first. Which days are kept and what each entry holds must not change. Existing calls must keep returning exactly what they return today, in the same order.

Today the order of the result is fixed by how buildItems works. It asks createForRange for one TaskRef per day, starting at from and advancing with DateUtil.addDays(from, 1). It then walks that list in order and appends each day that passes the addEmptyDays test to output. So output always runs from the first day of the range towards the last, and neither load nor fromRange has any way to say otherwise.

Several parts of the program probably want the opposite order. Anything that shows a history with the latest day on top is an example, such as a list of day notes or a search result. Such a caller has to take the returned ArrayList and reverse it. If it does so after calling TaskRef.dates or TaskRef.tasksOf, it flattens in the wrong order, because both helpers keep the order of the list they are given: tasksOf concatenates segments in list order, and dates keeps first-seen order. The ordering therefore belongs where the list is built, so that every later step sees the wanted order.

I add the choice as a boolean newestFirst on new overloads of load and fromRange. The existing five-argument load and four-argument fromRange stay with the same signatures and delegate with false. NoteUpdateTask calls load with five arguments and FlextimeDialogs calls fromRange with four, so both compile unchanged and get the same oldest-first lists as before. buildItems is private, so I can simply widen its signature with the flag instead of overloading it.

I considered walking items backwards inside the loop instead of reversing at the end. It would work, but it mixes the ordering into the loop that decides which days are kept and fills in task and summary. Reversing output after the loop with Collections.reverse leaves the keep rule untouched. That rule is: a booking, or ALL_DAYS, or DAYS_WITH_NOTES with a note. It also makes obvious that the flag changes nothing but order. The reversal is linear and happens once per build, so cost is not a concern.

I also considered giving createForRange a direction. It is public, though, and its own comment describes one TaskRef per day starting at from. Changing it would affect anyone calling it directly, and it would still leave the filtering loop to cope with the order. Keeping createForRange as it is avoids that.

The flag is a plain boolean rather than an int option like addEmptyDays. That keeps it from being confused with the EmptyDayOption values, and there are only two orders. If a third ordering ever appears it can become an option then, but nothing in this class suggests one.

In load, both branches end in a call to buildItems, one passing groups and one passing workGroupList. Both calls must pass newestFirst through, or summary and plain grouping would disagree on order. The comment saying the branches differ only in grouping stays true because both get the same flag.

Take an example where createForRange yields three days d1, d2, d3. d1 and d3 have booking groups, and d2 has only a note. With addEmptyDays set to something other than ALL_DAYS or DAYS_WITH_NOTES, the present code returns [d1, d3]. With newestFirst set it returns [d3, d1]. With DAYS_WITH_NOTES the present result is [d1, d2, d3], and the new one with the flag is [d3, d2, d1]. Without the flag, the new code returns exactly the present lists.

Feeding the reversed list into the existing helpers shows how they compose. TaskRef.dates on [d3, d1] gives the ordered set {d3, d1}. TaskRef.tasksOf on it gives d3's segments followed by d1's segments. Within each day the segments stay in the order getSegments returns them. I deliberately do not reverse inside a day. The booking group owns that order, and a caller that wants newest days on top usually still reads a day's bookings from morning to evening. The helpers' comments remain accurate, since they already say they follow list order.

Edge cases are few. When the day count from DateUtil.daysBetween is zero or negative, createForRange returns an empty list, output stays empty, and reversing it is harmless. A single kept day reverses to itself. Days that are dropped still get task and summary filled in, as the existing comment says, and the reversal does not change that because it touches only output.

The class header comment describes what load and buildItems do. I extend it with a sentence saying the kept days come oldest first unless the caller asks for newest first. The old load and fromRange get short javadocs stating that they return oldest first. The new overloads say what the flag does, so callers can pick the right one without reading buildItems.

The only new dependency is java.util.Collections, which needs an import next to the other java.util imports. Nothing outside the standard library is involved. The return types stay raw ArrayList to match the existing methods and the cast-based callers.

A test should pin down three things. First, for a fixed range and option, the newestFirst list has the same elements as the default list in exactly reverse order. Second, the five-argument load and four-argument fromRange still return oldest first. Third, for each of ALL_DAYS, DAYS_WITH_NOTES and another value, the set of kept days is unchanged by the flag. It is also worth checking that dates on a newest-first list starts with the last kept day.

@@ -3,7 +3,8 @@
  * summary or plain grouping from SummaryOptions, fetches the range's notes and hands both to
  * buildItems. buildItems keys groups and notes by DateKeys, creates one TaskRef per day, and keeps
  * days according to addEmptyDays. The static tasksOf and dates helpers flatten a list of TaskRefs
- * into their segments or their distinct dates.
+ * into their segments or their distinct dates. The kept days come oldest first unless the caller
+ * asks load or fromRange for them newest first.
  */
 package com.fendatix.timerecording.filter;
 
@@ -17,6 +18,7 @@
 import com.fendatix.timerecording.util.DateKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,24 +54,45 @@
         return li;
     }
 
+    /**
+     * The kept days of the range, oldest first.
+     */
     public static ArrayList load(Category from, Category to, WorkUnit[] workArray, final SummaryOptions sop, final int addEmptyDays) {
+        return load(from, to, workArray, sop, addEmptyDays, false);
+    }
+
+    /**
+     * Like load without the flag, but when newestFirst is set the kept days are returned starting
+     * with the last day of the range instead of the first. Which days are kept does not change.
+     */
+    public static ArrayList load(Category from, Category to, WorkUnit[] workArray, final SummaryOptions sop, final int addEmptyDays, final boolean newestFirst) {
         final ArrayList li;
         // Both branches fetch the same notes and differ only in grouping: summary groups built
         // with the notes when sop.enabled, plain groups otherwise.
         if(sop.enabled) {
             EventNotes[] notes= DbFacade.noteStore.fetch(from, to);
             ArrayList<BookingGroup> groups = BookingGroupBuilder.buildSummaryGroups(workArray, sop.taskFilter, sop, notes);
-            li = buildItems(from, to, groups, notes, addEmptyDays);
+            li = buildItems(from, to, groups, notes, addEmptyDays, newestFirst);
         } else {
             ArrayList<BookingGroup> workGroupList = BookingGroup.buildGroups(workArray, sop.taskFilter, sop);
             EventNotes[] notes = DbFacade.noteStore.fetch(from, to);
-            li = buildItems(from, to, workGroupList, notes, addEmptyDays);
+            li = buildItems(from, to, workGroupList, notes, addEmptyDays, newestFirst);
         }
         return li;
     }
 
+    /**
+     * The kept days of the filter's range, oldest first.
+     */
     public static ArrayList fromRange(Filter f, ArrayList<BookingGroup> bookingGroups, EventNotes[] notes, final int addEmptyDays) {
-        return buildItems(f.start, f.end, bookingGroups, notes, addEmptyDays);
+        return fromRange(f, bookingGroups, notes, addEmptyDays, false);
+    }
+
+    /**
+     * Like fromRange without the flag, with the kept days in reverse order when newestFirst is set.
+     */
+    public static ArrayList fromRange(Filter f, ArrayList<BookingGroup> bookingGroups, EventNotes[] notes, final int addEmptyDays, final boolean newestFirst) {
+        return buildItems(f.start, f.end, bookingGroups, notes, addEmptyDays, newestFirst);
     }
 
     public static HashMap mapBySummary(EventNotes[] notes) {
@@ -82,7 +105,7 @@
         return noteMap;
     }
 
-    private static ArrayList buildItems(final Category from, final Category to, final ArrayList<BookingGroup> workGroupList, EventNotes[] notes, final int addEmptyDays) {
+    private static ArrayList buildItems(final Category from, final Category to, final ArrayList<BookingGroup> workGroupList, EventNotes[] notes, final int addEmptyDays, final boolean newestFirst) {
 
         HashMap workMap = new HashMap();
         // Groups are keyed by the day key of their group key; if two groups share a day key, the
@@ -111,6 +134,12 @@
                 output.add(g);
             }
         }
+        // The range is walked from the first day on, so the kept days are oldest first; reversing
+        // the kept list puts the last day of the range first without changing which days are kept
+        // or what each TaskRef holds.
+        if(newestFirst) {
+            Collections.reverse(output);
+        }
         return output;
     }
 
